The check-in configuration holds the minute limits for opening and closing check-in and for showing the BPP after departure, but it cannot say what they mean for a particular flight. Each screen has to fetch the raw numbers and do the time arithmetic itself, so screens can easily disagree at the edges.

Callers should be able to give a departure time and a current time and learn whether check-in is switched off, not yet open, open or closed, when it opens and closes, and whether the BPP may still be shown. Limits count as inclusive. Existing accessors and serialized data must keep working.

The class is a plain holder today. Its header comment says so outright: no method reads one field to decide another, and any check is left to callers. The three minute limits come out through getters that return the bare int, and the on/off flag comes out through isCheckInEnabled in the same way. Nothing here connects a limit to an actual departure.

That pushes the interpretation outward. TripsForm already takes the maximum, the minimum and the enabled flag from this config into local variables, which is what a caller does when it has to work out the window for itself. Its comparison probably sits further down in that class, and any other screen that cares about the window probably needs its own version too.

The rule is small but easy to get subtly wrong. The maximum minutes before departure marks the opening of check-in and the minimum marks its closing, which reads backwards at first. The limits are in minutes while clocks usually deliver milliseconds, and someone must decide whether the exact boundary instant is inside or outside. These decisions belong next to the values they interpret.

I considered adding only a boolean that says whether check-in is open. That is enough to enable a button, but not enough to tell a passenger who is too early from one who is too late. So I want a small set of states, DISABLED, NOT_YET_OPEN, OPEN and CLOSED, with the boolean defined as a comparison against OPEN. With one method deciding, the two answers cannot drift apart.

The opening and closing instants deserve to be public as well, because a screen that reports NOT_YET_OPEN naturally wants to say when check-in starts. The state method then uses the same two methods, so the time shown and the moment the state flips are the same number by construction.

For input I take two epoch millisecond values, departure first and current time second. Reading the system clock inside the config would make the result hard to pin down in a test and would stop callers from using a server-provided time. Both parameters are long, so a swapped pair compiles; the comments state the order and every method that takes both uses it consistently.

A concrete case helps. Take a minimum of 60, a BPP limit of 120 and a maximum of 1440, with check-in enabled and a departure at 1000000000. Under the present lines a caller gets 60, 120, 1440 and true, and nothing more. Under the new lines the opening instant is 913600000, the closing instant is 996400000, and the BPP may be shown up to 1007200000.

Following that example through the states: a current time of 913599999 gives NOT_YET_OPEN, 913600000 gives OPEN, 996400000 still gives OPEN, and 996400001 gives CLOSED. With checkInEnabled set to false, all four give DISABLED, because the flag is tested before any time is compared. The BPP answer is true at 1007200000 and false one millisecond later.

The BPP check stays independent of checkInEnabled. Turning check-in off should not hide something belonging to a passenger who has already checked in, and the field itself only speaks of a limit after departure. It also has no lower bound: before departure the method returns true, and the caller remains responsible for knowing whether there is anything to show.

The constructor performs no range checks, so a minimum greater than the maximum can reach these methods. I do not want to start throwing for a configuration that is accepted today. Instead the closing instant is tested first, then the opening one, so with crossed limits the state goes from NOT_YET_OPEN straight to CLOSED and is never OPEN. That is the cautious result, and the constructor comment should mention it. Equal limits leave exactly one instant that counts as open.

The conversion needs to happen in long arithmetic. Multiplying an int number of minutes by 60000 overflows an int once the limit passes 35791 minutes, a little under 25 days, which is not an absurd opening window. TimeUnit.MINUTES.toMillis takes and returns long, so it avoids the problem and also spells out the unit. It is in the standard library and costs one import.

Serialization must not be disturbed. The serialVersionUID is declared explicitly and keeps its value, and I add no instance field, so the stored form does not gain or lose anything. The state type is a nested enum used only as a return value and is never held by the config. Everything is computed on demand, which also means a limit replaced through a setter takes effect on the next call.

The answer covers only the flag and the clock. The header also mentions a route map, a passenger cap and a list of codes, and OPEN must not be read as a promise that a given booking passes those. I say this in the comment on the state method rather than folding them in, since they need booking details this method does not receive. The header's claim that no method combines fields becomes false, so it has to be rewritten, and the three limits gain comments on their direction and inclusiveness.

A test should pin both boundary instants and the millisecond on the outer side of each, the disabled flag winning at a time that would otherwise be open, crossed limits never yielding OPEN, and a limit of 40000 minutes to guard against int overflow. The BPP limit needs its last allowed instant and the one after it. Moving TripsForm onto these methods is separate work, and whether its own comparisons treat the boundaries as inclusive still has to be checked first; until then it keeps calling the same getters.

@@ -2,8 +2,11 @@
  * Holds check-in settings as one serializable value: three minute limits, several on/off flags, a
  * map of routes keyed by string, a passenger cap, a list of codes and a nested CodeshareConfig.
  * The constructor sets every field at once. Getters read the fields and setters replace them one
- * at a time, except enablePartialCheckInWithIATCI, which only the constructor sets. No method
- * reads one field to decide another, so the class keeps no rule between its values. Any check,
+ * at a time, except enablePartialCheckInWithIATCI, which only the constructor sets.
+ * The minute limits can also be applied to a flight: given a departure time, and where needed the
+ * current time, the class tells when check-in opens and closes, which state the check-in window is
+ * in, and whether the BPP may still be displayed. These answers are computed on each call from the
+ * current field values and are never stored. The values themselves are not validated: any check,
  * such as the minimum minutes being below the maximum, is left to callers.
  */
 package aero.developer.itravel.foo.objects;
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckinConfig implements Serializable
 {
@@ -20,8 +24,42 @@
 	 */
 	private static final long serialVersionUID = 8199672751603495068L;
 
+	/**
+	 * Where a moment lies relative to the check-in window of one flight. Only returned by
+	 * getCheckinWindowState, never held in a field, so it is not part of the serialized data.
+	 */
+	public enum CheckinWindowState {
+		/**
+		 * Check-in is switched off altogether, whatever the time.
+		 */
+		DISABLED,
+		/**
+		 * The moment is before the opening time.
+		 */
+		NOT_YET_OPEN,
+		/**
+		 * The moment is within the window, both ends included.
+		 */
+		OPEN,
+		/**
+		 * The moment is after the closing time.
+		 */
+		CLOSED
+	}
+
+	/**
+	 * Closing end of the check-in window: check-in is still possible when exactly this many
+	 * minutes remain before departure, and no longer possible after that.
+	 */
 	private int allowCheckinMinMinutesBeforeDeparture;
+	/**
+	 * The BPP may be displayed until this many minutes after departure, that instant included.
+	 */
 	private int allowBPPDisplayMaxMinutesAfterDeparture;
+	/**
+	 * Opening end of the check-in window: check-in becomes possible when exactly this many minutes
+	 * remain before departure.
+	 */
 	private int allowCheckinMaxMinutesBeforeDeparture;
 	private boolean passbookEnabled;
 	private boolean checkInEnabled;
@@ -53,7 +91,8 @@
 	 * Takes all thirteen values by position. The first three are ints of the same type, so a
 	 * swapped pair still compiles: pass them in the order min, BPP display max, then max. Ints and
 	 * booleans are stored exactly as given, with no range checks, and null map, list or
-	 * codeshareConfig arguments stay null.
+	 * codeshareConfig arguments stay null. A min greater than the max is accepted too, but then
+	 * getCheckinWindowState never reports OPEN.
 	 */
 	public CheckinConfig(int allowCheckinMinMinutesBeforeDeparture,int allowBPPDisplayMaxMinutesAfterDeparture, int allowCheckinMaxMinutesBeforeDeparture, boolean passbookEnabled, boolean checkInEnabled, boolean checkForOutOfSequenceCouponsEnabled, HashMap<String, MapCheckInEnabledRoute> mapCheckInEnabledRoutes, int maxPaxForCheckin, List<String> ineligibleSSRCodesForCheckin, CodeshareConfig codeshareConfig, boolean updateNationalityRequired, boolean enableThruCheckIn, boolean enablePartialCheckInWithIATCI) {
 		super();
@@ -86,6 +125,51 @@
 		return allowCheckinMinMinutesBeforeDeparture;
 	}
 
+	/**
+	 * Returns the last instant, in epoch milliseconds, at which the BPP of a flight departing at
+	 * departureTimeMillis may be displayed.
+	 */
+	public long getBPPDisplayEndTimeMillis(long departureTimeMillis) {
+		// TimeUnit converts in long arithmetic, so large minute limits do not overflow an int.
+		return departureTimeMillis + TimeUnit.MINUTES.toMillis(allowBPPDisplayMaxMinutesAfterDeparture);
+	}
+
+	/**
+	 * Returns the last instant, in epoch milliseconds, at which check-in is possible for a flight
+	 * departing at departureTimeMillis. Does not look at checkInEnabled.
+	 */
+	public long getCheckinClosingTimeMillis(long departureTimeMillis) {
+		return departureTimeMillis - TimeUnit.MINUTES.toMillis(allowCheckinMinMinutesBeforeDeparture);
+	}
+
+	/**
+	 * Returns the first instant, in epoch milliseconds, at which check-in is possible for a flight
+	 * departing at departureTimeMillis. Does not look at checkInEnabled.
+	 */
+	public long getCheckinOpeningTimeMillis(long departureTimeMillis) {
+		return departureTimeMillis - TimeUnit.MINUTES.toMillis(allowCheckinMaxMinutesBeforeDeparture);
+	}
+
+	/**
+	 * Tells where nowMillis lies relative to the check-in window of a flight departing at
+	 * departureTimeMillis. Both are epoch milliseconds; the departure comes first. Only
+	 * checkInEnabled and the minute limits are considered: routes, passenger count and ineligible
+	 * codes remain for the caller to check.
+	 */
+	public CheckinWindowState getCheckinWindowState(long departureTimeMillis, long nowMillis) {
+		if (!checkInEnabled) {
+			return CheckinWindowState.DISABLED;
+		}
+		// Closing is tested first, so limits that cross each other end in CLOSED, never in OPEN.
+		if (nowMillis > getCheckinClosingTimeMillis(departureTimeMillis)) {
+			return CheckinWindowState.CLOSED;
+		}
+		if (nowMillis < getCheckinOpeningTimeMillis(departureTimeMillis)) {
+			return CheckinWindowState.NOT_YET_OPEN;
+		}
+		return CheckinWindowState.OPEN;
+	}
+
 	public CodeshareConfig getCodeshareConfig() {
 		return codeshareConfig;
 	}
@@ -110,12 +194,31 @@
 		return maxPaxForCheckin;
 	}
 
+	/**
+	 * Returns whether the BPP of a flight departing at departureTimeMillis may still be displayed
+	 * at nowMillis, both in epoch milliseconds. Always true before departure when the limit is not
+	 * negative, and independent of checkInEnabled, so switching check-in off does not hide the BPP
+	 * of passengers who have already checked in.
+	 */
+	public boolean isBPPDisplayAllowed(long departureTimeMillis, long nowMillis) {
+		return nowMillis <= getBPPDisplayEndTimeMillis(departureTimeMillis);
+	}
+
 	public boolean isCheckForOutOfSequenceCouponsEnabled() {
 		return checkForOutOfSequenceCouponsEnabled;
 	}
 
 	public boolean isCheckInEnabled() {
 		return checkInEnabled;
+	}
+
+	/**
+	 * Returns whether check-in is enabled and nowMillis lies within the check-in window of a flight
+	 * departing at departureTimeMillis. Shorthand for getCheckinWindowState returning OPEN, with
+	 * the same arguments in the same order.
+	 */
+	public boolean isCheckinOpen(long departureTimeMillis, long nowMillis) {
+		return getCheckinWindowState(departureTimeMillis, nowMillis) == CheckinWindowState.OPEN;
 	}
 
 	/**
